The screen's tests check station playback only from the unfiltered All Station list. Nothing checks that tapping a row in a category list plays the station that row shows. Nothing checks that a second tap replaces the stored station and the player notification. Nothing checks that choosing the same category twice leaves each station listed once. Nothing checks that back with the drawer already closed leaves straight away. These are the mistakes a filtered list most easily hides. The suite should cover them, and the repeated toolbar, row and notification lookups should read plainly.

The test class builds HomeActivity against a fixed document with three stations and two promoted apps. It then exercises lists, drawer items, the apps dialog, back handling and playback on leaving. The playback case is `tappingStationStoresItStartsPlayAndPostsNotification`. It taps child 1 of the unfiltered list and checks the stored `titile`, `index`, `url` and `isliked` preferences, the started `CustomeService` intent with action `play`, and the title inside the notification posted under id 548853. That is the only place any tap on a station row is tested.

The category case, `categoryListsOnlyItsOwnStations`, chooses `R.id.GoaRadios` and checks four things: the toolbar title, the raw `HomeActivity.titile` value `"Goa "`, an item count of 1, and the name in the first row. It stops there. It never taps that row.

That leaves the most likely failure of a filtered list untested. If the click handler looked up the tapped position in the full station list and not in the filtered one, the Goa list would still show "Goa One" in row 0. Its count would still be 1. Every existing assertion would pass. A tap on row 0, though, would store and play whatever station sits first in the whole document.

With the present tests, choosing Goa Radios and tapping row 0 is never done, so nothing distinguishes the right station from the wrong one. With the new case, the expected values are pinned. The `titile` preference is "Goa One". The `index` is "Goa ", matching how News Two's `index` is its category "NewsAndTalk". The notification names "Goa One".

The document's url for Goa One is not among the values the file fixes. I do not want to invent one. What I can pin is that the stored url exists and is not News Two's `https://radio.test/news.mp3`. That check catches the case where the tap lands on the second station of the whole list. It needs `assertNotNull`, which the file does not yet import, so the import list grows by one static import.

A second gap is replacement. A player screen taps one station and then another. The stored preferences and the notification must then describe the second one and not keep the first. The notification id is fixed in the test at 548853, so a second post under that id should replace the first. Reading that id after both taps should give the second title.

The new case taps News Two in the All Station list and confirms the notification says "News Two". It then switches to Goa Radios and taps Goa One. The expected results are these. The `titile` preference becomes "Goa One" and the `index` becomes "Goa ". Two service starts are recorded, each with action `play`, read in tap order through `getNextStartedService`. The notification title now reads "Goa One". Under the present suite, only the first half of this sequence is ever run.

The third gap is choosing a category twice. Database answers arrive as main-looper tasks, and each drawer choice leads to a list refresh. A handler that appended rows on every answer, without replacing the list, would show the Goa station twice after a second choice. A single choice cannot reveal that.

The new case chooses `R.id.GoaRadios` twice, idling after each through `choose`. It expects exactly what a single choice gives: title "Goa Radios", `HomeActivity.titile` "Goa ", item count 1 and "Goa One" in row 0. If rows doubled, the count would read 2 and the case would fail.

The fourth gap is back handling. `backClosesAnOpenDrawerBeforeLeaving` covers the open-drawer path, and its comment says the second back finishes the activity. The plain case, a back press with the drawer never opened, is not stated on its own. The new case first asserts the drawer is closed at start. It then asserts that one `onBackPressed` leaves `isFinishing()` true. This pins that the drawer check does not swallow the first back when there is nothing to close.

While adding these, the same lookups would appear many more times. The toolbar title lookup, the cast chain to read a row's `station_name`, and the notification-inflation block would all repeat. I want three small helpers beside `stations()` and `choose()`. `title()` returns the toolbar title as text. `stationName(position)` reads the name in a row of the station list. `notificationTitle()` inflates the content view posted under 548853 into a fresh FrameLayout and returns `txt_channel_titile`.

These helpers do exactly what the inline code does today. Routing the existing assertions through them loosens nothing: `allStationListsEveryStation`, the category case, the tap case and the share case keep every assertion with the same expected values. The tap case's two-statement notification check becomes one comparison against `notificationTitle()`, with the same id, view and expected "News Two".

One check I can sharpen without inventing data: the header comment says News Two is the second station in the document. `allStationListsEveryStation` can therefore also assert that row 1 of the unfiltered list is named "News Two". That pins the list order the tap test already relies on when it picks child 1. If rows were sorted or shuffled, the tap test would fail with a confusing preference mismatch. The new assertion would name the actual cause.

I considered testing other categories through their own drawer items. The only category id the file uses is `R.id.GoaRadios`, and the only per-station facts fixed by the document are those given in the header. Any other category would mean guessing menu ids and data the file does not establish. Goa Radios with its trailing-space type is also the sharpest case, because an exact comparison against "Goa " already matters there.

I also kept the `isliked` check only in the existing News Two case. The file fixes "true" for that station and says nothing about Goa One. The header comment's last sentence gains a mention of what tapping a station stores and posts, so it still describes every case the class holds.

@@ -3,8 +3,9 @@
  * assertions fix. The resource holds three stations, of which "Goa One" has radioType "Goa " and
  * "News Two" of NewsAndTalk is second, plus two promoted apps with Torch second. open builds and
  * fully sets up the activity, then idles the main looper so database answers and the list
- * refreshes they cause arrive before any assertion. The cases cover the station lists, the drawer
- * items, the promoted-apps dialog, back handling and what leaving the screen does to playback.
+ * refreshes they cause arrive before any assertion. The cases cover the station lists, what tapping
+ * a station in the whole list or in a category stores and posts, the drawer items, the promoted-apps
+ * dialog, back handling and what leaving the screen does to playback.
  */
 package qrcodescanner.appworldsolution.allindiaradio;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +77,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    String title() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    String stationName(int position) {
+        // Each row shows its station's name in the station_name text.
+        return ((TextView) stations().getChildAt(position).findViewById(R.id.station_name)).getText().toString();
+    }
+
+    String notificationTitle() {
+        // The player notification is posted under one id, so a later post replaces an earlier one
+        // and this reads the latest.
+        View notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(548853).contentView.apply(context, new FrameLayout(context));
+        return ((TextView) notification.findViewById(R.id.txt_channel_titile)).getText().toString();
+    }
+
     @Test
     public void allStationListsEveryStation() {
-        assertEquals("All Station", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("All Station", title());
         // The first screen is the unfiltered All Station list, so every station in the document is
         // shown.
         assertEquals(3, stations().getAdapter().getItemCount());
+        // The rows keep the document's order, so the second row is News Two.
+        assertEquals("News Two", stationName(1));
     }
 
     @Test
     public void categoryListsOnlyItsOwnStations() {
         choose(R.id.GoaRadios);
-        assertEquals("Goa Radios", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Goa Radios", title());
         // The drawer leaves the raw key, trailing space included, which ChatFragment compares
         // exactly.
         assertEquals("Goa ", HomeActivity.titile);
         assertEquals(1, stations().getAdapter().getItemCount());
-        assertEquals("Goa One", ((TextView) stations().getChildAt(0).findViewById(R.id.station_name)).getText().toString());
+        assertEquals("Goa One", stationName(0));
+    }
+
+    @Test
+    public void choosingTheSameCategoryAgainShowsItsStationsOnce() {
+        choose(R.id.GoaRadios);
+        choose(R.id.GoaRadios);
+        assertEquals("Goa Radios", title());
+        assertEquals("Goa ", HomeActivity.titile);
+        // A second choice replaces the list instead of adding the category's stations again.
+        assertEquals(1, stations().getAdapter().getItemCount());
+        assertEquals("Goa One", stationName(0));
     }
 
     @Test
@@ -107,9 +139,40 @@
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(CustomeService.class.getName(), service.getComponent().getClassName());
         assertEquals("play", service.getStringExtra("action"));
-        View notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(548853).contentView.apply(context, new FrameLayout(context));
-        assertEquals("News Two", ((TextView) notification.findViewById(R.id.txt_channel_titile)).getText().toString());
+        assertEquals("News Two", notificationTitle());
+    }
+
+    @Test
+    public void tappingStationInACategoryPlaysTheShownStation() {
+        choose(R.id.GoaRadios);
+        // Row 0 of the filtered list is Goa One, whereas row 0 of the whole list may be another
+        // station, so what is stored must follow the row that is shown.
+        stations().getChildAt(0).performClick();
+        assertEquals("Goa One", pref.getString("titile", null));
+        assertEquals("Goa ", pref.getString("index", null));
+        String url = pref.getString("url", null);
+        assertNotNull(url);
+        // Goa One's link is not the one of News Two, the second station of the whole list.
+        assertFalse("https://radio.test/news.mp3".equals(url));
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(CustomeService.class.getName(), service.getComponent().getClassName());
+        assertEquals("play", service.getStringExtra("action"));
+        assertEquals("Goa One", notificationTitle());
+    }
+
+    @Test
+    public void tappingAnotherStationReplacesStoredStationAndNotification() {
+        stations().getChildAt(1).performClick();
+        assertEquals("News Two", notificationTitle());
+        choose(R.id.GoaRadios);
+        stations().getChildAt(0).performClick();
+        assertEquals("Goa One", pref.getString("titile", null));
+        assertEquals("Goa ", pref.getString("index", null));
+        // Each tap starts the service with play; the starts are read in tap order.
+        assertEquals("play", shadowOf(activity).getNextStartedService().getStringExtra("action"));
+        assertEquals("play", shadowOf(activity).getNextStartedService().getStringExtra("action"));
+        // The notification now names the second station instead of the first.
+        assertEquals("Goa One", notificationTitle());
     }
 
     @Test
@@ -156,7 +219,7 @@
         // The shared text is the store link built from this package's name.
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing does not change the screen's title.
-        assertEquals("All Station", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("All Station", title());
     }
 
     @Test
@@ -197,6 +260,15 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so there is nothing for back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingWhilePlayingSendsContinueElseResetsTheFlag() {
         // With isPlaying true, destroying the activity sends continue to the service, so playback
         // outlives the screen.
